On the order-grabbing detail screen, a single tap on the grab button claims the order at once. There is no chance to check the route, weight or carriage price first. A stray tap commits the carrier to a transport job and cannot be undone from this screen. Before anything is sent, the carrier should see a short summary of the order: loading address, unloading address, weight in tons and carriage price. The carrier then confirms or cancels. Cancelling must leave the screen and the order untouched. Repeated taps should not stack several prompts.

Today the `R.id.btnDone` branch of `onClick` creates a `VieOrder` and calls `executeOnExecutor` straight away. `onPreExecute` shows the loading dialog, and `doInBackground` POSTs to the vie endpoint with the order's `id`. Nothing stands between the tap and the request. The button sits on a screen that is mostly read-only text, so a tap meant to scroll or a mis-aimed thumb is enough to claim a job. Claiming is the one irreversible action here. `onPostExecute` then finishes the activity with `RESULT_OK` on any non-empty response, so the carrier does not even stay on the page to see what was taken.

The need is a confirmation step, and it belongs to this screen's own purpose. This is the only place in the file where the carrier commits to something, and the data worth repeating at that moment is already in `mListData`. I want the prompt to carry the facts that matter for the decision: where the goods are loaded, where they go, how heavy they are and what the carriage pays. A bare "are you sure?" is worth much less than a summary the carrier can check at a glance.

I use a platform `AlertDialog` with a positive and a negative button. The file already builds its loading dialog through `DialogUtil`, but that helper is only known to offer `loading()`. I do not want to assume it has a confirm variant. `android.app.AlertDialog` comes from the same platform package as the already-imported `android.app.Dialog`, so the only new imports are `AlertDialog` and `DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so nothing clashes. The negative button gets a null listener, which simply dismisses. Back-press behaves the same way.

The request logic itself stays put. The positive button does exactly what the tap did before: it creates a fresh `VieOrder` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `onPreExecute`, `doInBackground` and `onPostExecute` keep every toast, `setResult` and `finish` call they have now. The confirmation only moves the moment at which the task starts. A caller that waits on the result gets `RESULT_OK` or `RESULT_CANCELED` under the same conditions as today; only the extra step differs. The screen is opened from the grab list adapter and driven from an order test through the detail row. A test that clicks `btnDone` and expects a request will now also have to press the dialog's positive button.

Weight needs care. `initData` today computes `ValueUtils.stringToDouble(mListData.get("weight").toString())/1000` inline. The summary must show the same number with the same "吨" suffix, or the prompt and the page will disagree. Rather than copy the expression, I pull it into a small private `getWeightInTons()` helper and call it from both `initData` and the new dialog method. `initData` keeps exactly the text it shows today, and the existing comment about double division still describes it. The prices are shown as stored with "元/吨", matching `tvShippingPrice`.

Repeated taps are the next case. Without a guard, two quick taps would open two stacked confirmation dialogs. Confirming both would start two `VieOrder` tasks for the same order. So I keep the dialog in a field, `mConfirmDialog`. If it exists and `isShowing()` returns true, the method returns without building another. Once the dialog is dismissed, a new tap builds a new one. That keeps the summary current and avoids reusing a dialog whose button state is stale.

`mContext` is assigned in `initData`, and the new method uses it for the builder. The base class runs `initLayout`, `initClick` and `initData` during `onCreate`, so a click cannot arrive before `mContext` is set. `mListData` is likewise filled in `initData`, before any click.

Here is an example. Take an order map with `loadAddr` "A", `unloadAddr` "B", `weight` "25000" and `carriagePrice` "120". Today one tap on `btnDone` shows the loading dialog and sends the POST at once. With the change, the tap opens a dialog titled "确认抢单" whose message reads "发货地址: A", "收货地址: B", "货物重量: 25.0吨", "运输价格: 120元/吨" on separate lines, followed by "确定要抢此单吗？". Pressing "取消" closes the dialog. No task is created and the screen is unchanged, so `tvClose` still finishes without a result. Pressing "确定" starts `VieOrder` just as the old tap did. The page's `tvWeight` still reads "25.0吨" because both paths share the helper.

A second example is a double tap. Today it would create two `VieOrder` instances and two POSTs. With the change, the second tap finds `mConfirmDialog` showing and returns, so at most one confirmation is on screen. Only its single positive press starts a task.

A few comments become false and must be corrected. The class header says pressing `btnDone` starts `VieOrder`; it will now say the press opens a confirmation dialog and that only its confirm button starts the task. The comment above the `btnDone` case explains that each press creates a new task. It moves in spirit to the dialog method, and the case comment will say a press only asks for confirmation. The `tvClose` comment, "Nothing has been sent at this point", stays true.

I considered, and rejected, disabling `btnDone` while the task runs. That guards against a different problem and does not give the carrier a look at the order before committing. I also rejected turning the page into an editable confirm form. The fields are already displayed, and the prompt only needs to restate the few that decide whether the job is worth taking.

A test should pin down four things. Clicking `btnDone` shows a dialog and sends no request. The dialog message contains the load address, unload address, the weight converted with the same division as the page, and the carriage price with "元/吨". The negative button leaves the activity unfinished with no result. The positive button leads to the existing success path, ending in `RESULT_OK` and `finish`. A double click should show only one dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one order that is open for grabbing and lets the carrier claim it. The order arrives as a
  * serializable map in the "map" extra, and initData copies its fields into the text views.
- * Pressing btnDone starts VieOrder, which POSTs to the vie endpoint with the order's "id" and the
+ * Pressing btnDone opens a confirmation dialog that repeats the route, weight and carriage price;
+ * cancelling it sends nothing. Only its confirm button starts VieOrder, which POSTs to the vie
+ * endpoint with the order's "id" and the
  * saved authorization value. On any non-empty response, the screen shows a toast, sets RESULT_OK
  * and finishes. An empty response only shows a failure toast and leaves the screen open. tvClose
  * finishes without setting a result. initLayout must run before initClick and initData, because
@@ -9,8 +11,10 @@
  */
 package com.cyvovex.carrier.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,6 +55,7 @@
     private TextView tvRemark;        // 备注
 
     private Dialog mLoadingDialog;      // 加载中动画对话框
+    private AlertDialog mConfirmDialog;      // 抢单确认对话框
     /**
      * This is a single order's fields, not a list. VieOrder reads its "id" again when building the
      * request URL.
@@ -136,7 +141,7 @@
         tvCargoName.setText(mListData.get("cargo").toString());
         // The weight is divided by 1000 and shown as tons; for example, "25000" becomes "25.0吨"
         // through double division.
-        tvWeight.setText((ValueUtils.stringToDouble(mListData.get("weight").toString())/1000)+"吨");
+        tvWeight.setText(getWeightInTons()+"吨");
         // Both prices are shown exactly as stored, with a per-ton unit added.
         tvShippingPrice.setText(mListData.get("carriagePrice").toString() + "元/吨");
         tvPrice.setText(mListData.get("cargoPrice").toString() + "元/吨");
@@ -152,12 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each press creates a new task, since an AsyncTask instance can only be executed
-            // once. The loading dialog is shown while the task runs.
+            // A press only asks for confirmation; nothing is sent until the carrier agrees in the
+            // dialog, and cancelling leaves the screen exactly as it was.
             case R.id.btnDone:
-                // 异步 抢单
-                VieOrder vieOrder = new VieOrder();
-                vieOrder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // 弹出 抢单确认对话框
+                showVieConfirmDialog();
                 break;
 
             // Nothing has been sent at this point, so the screen closes without calling setResult.
@@ -166,6 +170,57 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The stored weight is divided by 1000 as a double to give tons, so "25000" becomes 25.0.
+     * initData and the confirmation dialog both use this, so they always show the same value.
+     */
+    private double getWeightInTons() {
+        return ValueUtils.stringToDouble(mListData.get("weight").toString())/1000;
+    }
+
+    /**
+     ************************************************************
+     *          确认对话框 抢单
+     ************************************************************
+     */
+    /**
+     * Asks the carrier to confirm before the order is claimed. The message repeats the loading
+     * and unloading addresses, the weight in tons and the carriage price. Only the positive button
+     * starts VieOrder; each confirmation creates a new task, since an AsyncTask instance can only
+     * be executed once. The negative button and back just close the dialog. While a dialog is
+     * already showing, further presses do nothing, so prompts never stack.
+     */
+    private void showVieConfirmDialog() {
+        // 确认对话框 已显示，不重复弹出
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // 拼接 提示内容
+        String message = "发货地址: "+mListData.get("loadAddr").toString()+"\n"
+                +"收货地址: "+mListData.get("unloadAddr").toString()+"\n"
+                +"货物重量: "+getWeightInTons()+"吨\n"
+                +"运输价格: "+mListData.get("carriagePrice").toString()+"元/吨\n"
+                +"确定要抢此单吗？";
+
+        // 创建 确认对话框
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 异步 抢单
+                        VieOrder vieOrder = new VieOrder();
+                        vieOrder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // 显示 确认对话框
+        mConfirmDialog.show();
     }
 
     /**
